Simplify how a usage event is built and sent. The clock is read twice for one event, so a defaulted "ts" can differ from "nm" by a second, and the send step returns a success flag that is ignored. One event should carry one send time, with no unused result.

The event map takes the current time in two places with the same expression: once as the fallback for "ts" when the caller's timestamp is null or empty, and once for "nm". Both mean the moment of sending, yet each reads the clock for itself. Separately, startTrackerService declares a boolean and returns true or false, while the call after the map is filled discards it. A comment even has to explain that the result is ignored.

The duplicated reading is mostly clutter, but it can show in the data. With an empty timestamp, if the first reading falls at 1700000000999 ms and the second at 1700000001000 ms, the present lines give "ts" as "1700000000" and "nm" as "1700000001". With a single reading at 1700000000999 ms, both become "1700000000". When the caller passes "1690000000", "ts" is "1690000000" before and after, and "nm" is still the send time. That agreement between the two defaulted fields is the only difference anyone could notice in the payload.

I prefer a local value to a small helper that formats the current seconds. A helper would remove the repeated expression but still read the clock twice, leaving the mismatch possible. For the send step, I make the method void rather than start using its result: failures are already caught and logged, and acting on the flag would be new behaviour. While its signature changes, the raw Map parameter can become Map<String, String>, which is exactly what the caller passes, so the contents stay documented by the type.

The comments on the time fields and on the ignored result have to follow the code. The catch block keeps its stack trace and error log, so exceptions still stop there. A test should pin that null and empty timestamps both give equal "ts" and "nm", that a supplied timestamp reaches "ts" untouched, and that an exception from startService does not reach the caller.

@@ -44,24 +44,24 @@
         final Map<String, String> data = new HashMap<>(7);
         data.put("en", action);
         data.put("ti", taskId);
-        // If the caller's timestamp is null or empty, the current Unix time in seconds is used
-        // instead, e.g. 1700000000123 ms becomes "1700000000".
-        data.put("ts", TextUtils.isEmpty(timestamps)?String.valueOf(System.currentTimeMillis() / 1000):timestamps);
+        // Send time as Unix time in seconds, e.g. 1700000000123 ms becomes "1700000000". It is read
+        // once, so "ts" and "nm" agree whenever "ts" falls back to it.
+        final String sendTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // If the caller's timestamp is null or empty, the send time is used instead.
+        data.put("ts", TextUtils.isEmpty(timestamps) ? sendTime : timestamps);
         data.put("pn", appId);
         data.put("pv", PushManager.getSdkVersion());
-        // "nm" always holds the send time in seconds, even when "ts" carries a value the caller
-        // supplied.
-        data.put("nm", String.valueOf(System.currentTimeMillis() / 1000));
+        // "nm" always holds the send time, even when "ts" carries a value the caller supplied.
+        data.put("nm", sendTime);
         data.put("si", seqid);
         data.put("di", "");
         startTrackerService(context, data);
     }
 
-    private static boolean startTrackerService(Context context, Map json) {
+    private static void startTrackerService(Context context, Map<String, String> json) {
         try {
             // JSONObject turns each map entry into a JSON member. Any exception from here to
-            // startService is caught, logged and returned as false, and the six-argument a ignores
-            // that result.
+            // startService is caught and logged, and never reaches the caller.
             String dataJson = new JSONObject(json).toString();
             Intent statsIntent = new Intent();
             // Setting the package makes the Intent explicit, so it can only reach a service in
@@ -71,11 +71,9 @@
             statsIntent.putExtra("extra_push_tracker", dataJson);
             context.startService(statsIntent);
             com.meizu.cloud.pushinternal.DebugLogger.i("UsageStatsUtils", "startTrackerService success" + dataJson);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             com.meizu.cloud.pushinternal.DebugLogger.e("UsageStatsUtils", "startTrackerService error " + e.getMessage());
         }
-        return false;
     }
 }
